The upload test covers one file size and one interruption point. It cuts a three-piece upload off after its first piece, and only checks that the finished file arrives. A short upload that should succeed is never tried, nor is one ending exactly on a piece edge, nor a resume with only the short last piece left. The check that mismatched content is not kept sits at the end of that same test and uses ten zero bytes. Cover uploads around piece edges, resuming after either full piece, and mismatches in short and multi-piece files, each failing under its own name.

The present upload test does three jobs in one body. It starts an upload and cuts it off, resumes that upload from a snapshot and checks the stored file, then pushes ten zero bytes against the big file's hash and expects a refusal. The first two belong together. The third has nothing to do with resuming, and it only runs if everything before it passes, so a broken resume also hides whether mismatches are still refused.

The larger gap is in the sizes. The data is always 2 * chunk + 12_345 bytes, which splits into two full pieces and a short one. Code that sends a stream in pieces tends to go wrong at the edges: when the source ends exactly where a piece ends, when there is just one byte more, or when the whole file is smaller than a piece. None of those cases is tried with content that should be accepted. The only short upload is the ten-byte one, and that one is meant to fail.

The interruption has the same narrowness. The source receives chunk + 1000 bytes, and the test waits while getBytesTransferred() equals 0UL, so the cut comes after the first piece. What remains is a full piece and a short one. A resume where only the 12,345-byte tail is left is a different situation, because the first request of the second run is also the last of the session, and the hashes restored from the snapshot already cover two pieces.

I want the resume body to take the number of sent pieces as a parameter instead of copying it. uploadResumedAfter(pieces) is built on the same test wrapper, so its body still runs with its own folder and time limit. The existing test name stays and asks for one piece, and a second test asks for two. A loop inside a single test would also work, but a failure would then not say by name which interruption broke, and the second round would need another file name in the folder.

Inside that body the figure that matters is sent, which is pieces * chunk. With pieces at 1, the source gets chunk + 1000 bytes, the snapshot must report chunk, and the second source starts at offset chunk, exactly as today. With pieces at 2, the source gets 2 * chunk + 1000 bytes, the snapshot must report 2 * chunk, and the second source supplies only the last 12,345 bytes. The extra 1000 bytes still wait in the never-closed source in both cases, since 1000 is below the 12,345 that remain.

The waiting condition has to change with it. Under the present loop, a two-piece run would stop waiting as soon as the count left zero, which is after the first piece, and the snapshot could then say chunk where 2 * chunk is expected. Waiting while the count is below sent.toULong() is right for both. For one piece it amounts to the same thing, given that the count moves by whole pieces, as the comment there says. If an upload never gets that far, the loop keeps going until the test's time limit probably ends it, as it would now.

For ordinary uploads I add a test over five sizes: 1, chunk - 1, chunk, chunk + 1 and 2 * chunk. The first two fit into a single short piece. At chunk the source closes exactly when the piece is full, so a sender that expects a remainder would show itself there. At chunk + 1 the last piece holds one byte, and 2 * chunk repeats the exact edge after a piece has already gone out. Each size gets its own file name, so the uploads do not collide within the folder.

I leave the empty file out deliberately. Zero bytes give no range to send in a session, and whether the controller handles that by another route still has to be checked. A test that guesses at the intended behaviour would be worse than none. The five sizes above all have an obvious right answer: the same bytes on disk and the same hash from the server.

Both the size test and the resume test end with that pair of checks, so I put them into assertUploaded. It compares the bytes on disk with the data and the hash the controller reads back with the locally computed one. These are the two assertions the resume test makes today, so nothing is loosened, and a file with the right content but a wrong reported hash still fails.

The mismatch check becomes a test of its own, with two sizes: 10 and chunk + 10. Today the ten bytes are all zero and the expected hash belongs to a file of 2 * chunk + 12_345 bytes, so content and length are both wrong. That is the easiest mismatch there is. In the new form the length is right and only the last byte differs by one, which is what real corruption could look like. QuickXor folds the bytes together by exclusive or, so changing one byte of a file of unchanged length must change the result.

The longer size matters because its wrong byte arrives only in the second piece. The first piece has been accepted by then, so the upload has made progress that must not turn into a stored file. The test expects SourceAndCalculatedHashesNotMatchingException both times, then checks that no file of that name exists in the drive folder. The exception type and the check for absence are the ones used today.

Feeding the source is the part most easily written wrong, so the plain uploads share one helper. upload opens a coroutineScope, launches a writer that sends all the data and closes the source, and calls uploadFile in the scope itself. I choose coroutineScope over launching into the test's scope, which the present mismatch check does, because a failing upload then cancels its writer. Otherwise a writer stuck on a source nobody reads could hold the whole test open until it times out. The hashed parameter defaults to the data, and only the mismatch test passes something else.

The expected hash and the fresh state move out of the resume body for the same reason, as expectedHash and newUploadState. The local state() function builds a new object on each call, and newUploadState does too. That matters because the state carries running hashes, and sharing one between uploads would mix their bytes. The resumed state is still built from the snapshot where it is today, since nothing else needs it.

The cost is moderate. The size test sends a little over five pieces in all, and the two resume tests send three each plus the bytes that never leave. Everything goes to a local server, so I expect the time limit to be ample, though that still has to be confirmed by running it. If one of the new sizes fails, I would treat it as a finding about the upload code and not as a reason to remove the size.

@@ -46,6 +46,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -93,6 +94,41 @@
      */
     private fun quickXor(bytes: ByteArray) =
         MicrosoftHashAlgorithm(MicrosoftHashType.QUICK_XOR).apply { update(bytes.asUByteArray()) }.finalize()
+
+    /**
+     * What an upload of the bytes is checked against, in the form the controller takes.
+     */
+    private fun expectedHash(bytes: ByteArray) =
+        FileHashAndAlgorithm(MementoFileHash(quickXor(bytes)), MicrosoftStorageHashAlgorithmFactory(MicrosoftHashType.QUICK_XOR))
+
+    /**
+     * The state of an upload that has sent nothing yet.
+     */
+    private fun newUploadState() = VolatileUploadState(
+        currentSourceHash = MicrosoftStorageHashAlgorithmFactory(MicrosoftHashType.QUICK_XOR).provideAlgorithm(),
+        currentUploadHashQuickXor = MicrosoftHashAlgorithm(MicrosoftHashType.QUICK_XOR),
+    )
+
+    /**
+     * Uploads data without interruption, checked against the hash of hashed. A failing upload also
+     * ends the coroutine that fills its source.
+     */
+    private suspend fun upload(folder: MementoFolder, name: String, data: ByteArray, hashed: ByteArray = data) = coroutineScope {
+        val source = OkioSimpleTransferChannel()
+        launch {
+            source.writeData(data, 0, data.size)
+            source.close()
+        }
+        controller.uploadFile(folder, name, data.size.toULong(), source, false, expectedHash(hashed), null, newUploadState())
+    }
+
+    /**
+     * The server must hold the data and report the same QUICK_XOR hash that is computed locally.
+     */
+    private suspend fun assertUploaded(folder: MementoFolder, name: String, data: ByteArray) {
+        assertContentEquals(data, File(drive, "${folder.name}/$name").readBytes())
+        assertEquals(expectedHash(data).hash, controller.getFile(folder, name).fileHashAndAlgorithm!!.hash)
+    }
 
     @Test
     fun aFolderIsListedOverSeveralPages() = test { folder ->
@@ -118,30 +154,35 @@
     }
 
     @Test
-    fun anUploadSessionResumedAfterAnInterruptionGivesTheFileAndItsQuickXorHash() = test { folder ->
+    fun anUploadSessionResumedAfterAnInterruptionGivesTheFileAndItsQuickXorHash() = uploadResumedAfter(1)
+
+    @Test
+    fun anUploadSessionResumedForItsLastPieceGivesTheFileAndItsQuickXorHash() = uploadResumedAfter(2)
+
+    /**
+     * Cuts an upload of three pieces off once the given number of them is sent, then resumes it.
+     */
+    private fun uploadResumedAfter(pieces: Int) = test { folder ->
         val chunk = OneDriveRemoteStorageController.UPLOAD_CHUNK_SIZE
         // The seed 7 makes the data repeatable. The upload splits into pieces of chunk, chunk and
         // 12,345 bytes.
         val data = Random(7).nextBytes(2 * chunk + 12_345)
-        val expected = FileHashAndAlgorithm(MementoFileHash(quickXor(data)), MicrosoftStorageHashAlgorithmFactory(MicrosoftHashType.QUICK_XOR))
-        fun state() = VolatileUploadState(
-            currentSourceHash = expected.storageHashAlgorithmFactory.provideAlgorithm(),
-            currentUploadHashQuickXor = MicrosoftHashAlgorithm(MicrosoftHashType.QUICK_XOR),
-        )
-        // The first upload takes one piece and more, and is cut off.
-        val firstState = state()
+        val expected = expectedHash(data)
+        val sent = pieces * chunk
+        // The first upload takes the given pieces and more, and is cut off.
+        val firstState = newUploadState()
         val firstSource = OkioSimpleTransferChannel()
         val first = launch {
             controller.uploadFile(folder, "big.bin", data.size.toULong(), firstSource, false, expected, null, firstState)
         }
-        // The source gets chunk + 1000 bytes and is never closed. One full piece can be sent, and
-        // the rest waits.
-        firstSource.writeData(data, 0, chunk + 1000)
-        while (firstState.getBytesTransferred() == 0UL) delay(20)
+        // The source gets sent + 1000 bytes and is never closed. Only the full pieces can be sent,
+        // and the rest waits.
+        firstSource.writeData(data, 0, sent + 1000)
+        while (firstState.getBytesTransferred() < sent.toULong()) delay(20)
         first.cancel()
         val snapshot = firstState.snapshot()
         // The count moves by whole pieces, so the extra 1000 bytes are not included.
-        assertEquals(chunk.toULong(), snapshot.bytesTransferred)
+        assertEquals(sent.toULong(), snapshot.bytesTransferred)
 
         // The second goes on from the snapshot, as the transfer restores it.
         val resumedState = VolatileUploadState(
@@ -154,28 +195,38 @@
         )
         val secondSource = OkioSimpleTransferChannel()
         // Written from a sibling coroutine while uploadFile reads. The data starts at offset
-        // chunk, the snapshot's count, not chunk + 1000.
+        // sent, the snapshot's count, not sent + 1000.
         launch {
-            secondSource.writeData(data, chunk, data.size - chunk)
+            secondSource.writeData(data, sent, data.size - sent)
             secondSource.close()
         }
         controller.uploadFile(folder, "big.bin", data.size.toULong(), secondSource, false, expected, snapshot, resumedState)
-        assertContentEquals(data, File(drive, "${folder.name}/big.bin").readBytes())
-        // The server must report the same QUICK_XOR hash that was computed locally.
-        assertEquals(expected.hash, controller.getFile(folder, "big.bin").fileHashAndAlgorithm!!.hash)
-
-        // Bytes that do not match the source's hash are not kept.
-        val wrongSource = OkioSimpleTransferChannel()
-        // Ten zero bytes checked against the big file's hash fail the upload, and no wrong.bin is
-        // kept.
-        launch {
-            wrongSource.writeData(ByteArray(10), 0, 10)
-            wrongSource.close()
-        }
-        assertFailsWith<SourceAndCalculatedHashesNotMatchingException> {
-            controller.uploadFile(folder, "wrong.bin", 10UL, wrongSource, false, expected, null, state())
-        }
-        assertFalse(File(drive, "${folder.name}/wrong.bin").exists())
+        assertUploaded(folder, "big.bin", data)
+    }
+
+    @Test
+    fun anUploadEndingAroundThePieceEdgeGivesTheFileAndItsQuickXorHash() = test { folder ->
+        val chunk = OneDriveRemoteStorageController.UPLOAD_CHUNK_SIZE
+        // A single byte, then sizes just short of, on and just past the edge of a piece.
+        for (size in listOf(1, chunk - 1, chunk, chunk + 1, 2 * chunk)) {
+            val data = Random(7).nextBytes(size)
+            upload(folder, "size-$size.bin", data)
+            assertUploaded(folder, "size-$size.bin", data)
+        }
+    }
+
+    @Test
+    fun anUploadNotMatchingTheHashOfItsSourceIsNotKept() = test { folder ->
+        val chunk = OneDriveRemoteStorageController.UPLOAD_CHUNK_SIZE
+        // Only the last byte is wrong. In the longer file it comes after a piece was accepted.
+        for (size in listOf(10, chunk + 10)) {
+            val data = Random(7).nextBytes(size)
+            val wrong = data.copyOf().apply { this[lastIndex] = (last() + 1).toByte() }
+            assertFailsWith<SourceAndCalculatedHashesNotMatchingException> {
+                upload(folder, "wrong-$size.bin", wrong, hashed = data)
+            }
+            assertFalse(File(drive, "${folder.name}/wrong-$size.bin").exists())
+        }
     }
 
     @Test
